Today the only way to change a StyleImageView's filter from code is to reach into the public filterState, set fields on it, and then remember to call applyFilter. Nothing updates the view by itself, and filter modes are bare numbers from -1 to 9. An unknown mode silently falls back to the identity matrix. Users want to switch mode, tint, alpha, saturation and animation duration at runtime with one call each, the same way the XML attributes allow, and have the view redraw right away. They also want the modes to have readable names, and want an invalid mode to be reported instead of ignored.

The view keeps every filter setting in a public ColorFilterState. The XML constructors read six styled attributes into it, check a few combinations and call applyFilter once. After that, the code path for changing anything is manual. A caller calls filterState.setMode, setTint, setAlpha or setSaturation, or assigns the animation fields, and then has to call applyFilter. The comment on filterState says exactly this: applyFilter reads the values afresh on each call. If a caller forgets that last call, the state changes but the drawn matrix does not, and nothing signals the mistake.

The modes themselves are only numbers. loadAttributes reads attribute 5 with a default of -1, the saturation check compares filterState.mode with -1 and 0, and the switch in applyFilter uses case -1 through case 9. The comment before the switch admits that anything outside -1 to 9 matches no case and keeps the identity matrix. So a runtime call with mode 12 today produces a plain, unfiltered image (apart from tint and alpha), with no error.

What I want is a small runtime API on the view that matches what the XML attributes already offer. It needs named mode constants, a setter for each filter parameter that reapplies the filter, getters that read back the state, and a setter for the animation duration. This is the natural next step for this class. Its whole job is turning these four values into a matrix, and the XML path is currently the only convenient way to set them.

I add eleven public static final int constants, MODE_NONE at -1, MODE_SATURATION at 0, and MODE_GRAYSCALE through MODE_TWO_O at 1 to 9 in the same order as the switch. The values must stay exactly those numbers. The XML enum for the mode attribute probably maps to the same integers, and loadAttributes passes the attribute value straight into setMode, so renumbering would break existing layouts. Once the constants exist, I use them in loadAttributes, in the saturation check and in every case label. That way the numbers live in one place and the comments can speak in names. The behaviour of those lines does not change: MODE_NONE is -1 and MODE_SATURATION is 0, so the default of attribute 5, the condition and the branch taken are identical.

For the setters I keep the same split of work that already exists. ColorFilterState holds the values through its own setMode, setTint, setAlpha and setSaturation. The view calls those and then applyFilter. I do not fold applyFilter into ColorFilterState, because the state only knows its invalidator. The matrix construction lives here, and moving it would touch other files.

Naming needs care because this class extends ImageView. View already has a public setAlpha(float) that changes the whole view's opacity, and overriding it to mean "filter alpha" would silently change layout-level behaviour for every caller that fades the view. So the filter alpha setter is setFilterAlpha, with getFilterAlpha beside it. The mode setter is setFilterMode for the same reason of clarity. The tint setter is setTintColor rather than anything resembling ImageView's tint list methods. setSaturation and getSaturation have no clash.

setFilterMode validates its argument. Anything below MODE_NONE or above MODE_TWO_O throws IllegalArgumentException with the offending value in the message. The switch keeps its quiet identity fallback, so XML with an out-of-range value behaves as before. Only the new entry point rejects bad input. I considered validating inside applyFilter too. That would change what existing callers get when they poke filterState directly, so I leave it.

setSaturation needs a decision. In XML, a non-default saturation is accepted only with no mode or mode 0, and any other mode throws. That rule makes sense for XML, where both attributes are declared at once and a conflict is a layout error. At runtime, calls are sequential. A caller who asks for saturation 0.5 on a sepia view most plausibly wants the saturation filter, because saturation has no effect in any other mode. So setSaturation switches the mode to MODE_SATURATION and then stores the value. If the caller later calls setFilterMode with another mode, the saturation value stays in the state unused until saturation mode is chosen again. The javadoc says this plainly so nobody is surprised.

Here is one example with its numbers. Take a view created in code with default state: mode -1, tint 0, alpha 1. The caller wants half saturation. Today they write filterState.setMode(0), filterState.setSaturation(0.5f), applyFilter(). If they skip the last call, the image stays unchanged. With the new API they call setSaturation(0.5f). The state ends in mode 0 with saturation 0.5, and applyFilter runs. invSat is 0.5 and R is 0.1543, so matrix[0] becomes 0.6543. With alpha 1 the scale is 0 and prescale is 0, so the offsets stay at tint 0 and that value reaches applyMatrix or the animator unchanged.

A second example: setFilterMode(12). The manual route today accepts 12 and draws the identity matrix shifted by tint and alpha. The new setter throws IllegalArgumentException("Unknown filter mode: 12") before touching the state, so the previous mode and matrix stay in place.

The animation setter mirrors the XML branch. When animate is true, loadAttributes sets filterState.animate to true, stores the duration and installs a LinearInterpolator. setAnimationDuration does the same three assignments. It rejects negative durations with IllegalArgumentException, because ValueAnimator.setDuration probably throws on them anyway. Failing at the setter points at the real cause instead of surfacing later inside applyFilter. A duration of zero is allowed, just as XML accepts animate true without a duration and gives a zero-length animation. The setter does not call applyFilter, because the duration does not change the target matrix. It only governs how the next change is animated. The existing getAnimationDuration becomes its pair.

Every value setter calls applyFilter, so with animation enabled each call starts an animation from filterState.currentMatrix. applyFilter already cancels a running animator before assigning a new one, so calling setTintColor and then setFilterAlpha in quick succession leaves one animator running. It moves from whatever matrix the first animation had reached to the final target. applyFilter also returns early when the invalidator's view is null. That guard stays, and the setters inherit it.

Two comments become inaccurate. The note on filterState says callers change values directly and applyFilter rereads them. It now also points to the setters, while keeping the field public because subclasses and existing callers may rely on it. The single-argument constructor's comment says the state keeps its defaults until a caller runs applyFilter. Any of the new setters also runs it, so I say that. The comments around the saturation check and the switch are reworded to use the mode names.

A test should pin several things down. The constants keep values -1 through 9. setFilterMode rejects -2 and 10 and accepts both bounds. setSaturation(0.5f) leaves the state in MODE_SATURATION with saturation 0.5 and applies a matrix whose first entry is 0.6543 at alpha 1 and tint 0. setFilterAlpha does not change View.getAlpha. setAnimationDuration(-1) throws while setAnimationDuration(0) enables animation. An XML layout with saturation 0.5 and no mode still ends in mode 0, and one with saturation 0.5 and a sepia mode still throws IllegalStateException.

@@ -23,9 +23,43 @@
  */
 public class StyleImageView extends ImageView {
 
+    /** No filter: the identity matrix, changed only by tint and alpha. */
+    public static final int MODE_NONE = -1;
+
+    /** Saturation filter driven by the state's saturation value. */
+    public static final int MODE_SATURATION = 0;
+
+    /** Grayscale filter. */
+    public static final int MODE_GRAYSCALE = 1;
+
+    /** Sepia filter. */
+    public static final int MODE_SEPIA = 2;
+
+    /** Vintage filter. */
+    public static final int MODE_VINTAGE = 3;
+
+    /** Binary (black and white) filter. */
+    public static final int MODE_BINARY = 4;
+
+    /** Inverted colors filter. */
+    public static final int MODE_INVERTED = 5;
+
+    /** Polaroid filter. */
+    public static final int MODE_POLAROID = 6;
+
+    /** Second vintage filter. */
+    public static final int MODE_VINTAGE_2 = 7;
+
+    /** Third vintage filter. */
+    public static final int MODE_VINTAGE_3 = 8;
+
+    /** TwoO filter. */
+    public static final int MODE_TWO_O = 9;
+
     /**
      * Public so callers can change mode, tint, alpha, saturation or animation settings directly;
-     * applyFilter reads these values afresh on each call.
+     * applyFilter reads these values afresh on each call. The setters on this view change the
+     * same values and reapply the filter themselves.
      */
     public ColorFilterState filterState;
 
@@ -33,7 +67,7 @@
         super(context);
 
         // This constructor reads no attributes and does not call applyFilter, so the filter keeps
-        // the state's defaults until a caller runs applyFilter.
+        // the state's defaults until a caller runs applyFilter or one of the filter setters.
         initFilter();
     }
 
@@ -66,7 +100,7 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.StyleImageView, defStyle, 0);
 
         // Retrieve the application's specified attributes (indices into R.styleable.StyleImageView)
-        int filterMode = a.getInt(5, -1);
+        int filterMode = a.getInt(5, MODE_NONE);
         int tintColor = a.getInt(1, 0);
         float alpha = a.getFloat(2, 1.0f);
         float saturation = a.getFloat(4, 1.0f);
@@ -84,14 +118,14 @@
         // Set the alpha level
         filterState.setAlpha(alpha);
 
-        // Set the saturation level; mode 0 is saturation, -1 means no mode was set
+        // Set the saturation level; MODE_NONE means no mode was set
         if (saturation != 1.0f) {
-            // A non-default saturation is allowed only with saturation mode 0 or no mode set (-1),
-            // which is then switched to saturation mode 0. Any other mode throws.
-            if (filterState.mode == -1 || filterState.mode == 0) {
-                // Example: with no mode in XML (-1) and saturation 0.5, the state ends in mode 0
-                // with saturation 0.5.
-                filterState.setMode(0);
+            // A non-default saturation is allowed only with MODE_SATURATION or MODE_NONE, which is
+            // then switched to MODE_SATURATION. Any other mode throws.
+            if (filterState.mode == MODE_NONE || filterState.mode == MODE_SATURATION) {
+                // Example: with no mode in XML (MODE_NONE) and saturation 0.5, the state ends in
+                // MODE_SATURATION with saturation 0.5.
+                filterState.setMode(MODE_SATURATION);
                 filterState.setSaturation(saturation);
             } else {
                 throw new IllegalStateException("Mode must be SATURATION when saturation is set in xml");
@@ -134,51 +168,51 @@
         float alpha = filter.alpha;
         float saturation = filter.saturation;
 
-        // Modes outside -1 to 9 match no case and keep this identity matrix.
+        // Modes outside MODE_NONE to MODE_TWO_O match no case and keep this identity matrix.
         float[] matrix = ColorMatrices.identity();
 
         switch (filterMode) {
-            case -1:
+            case MODE_NONE:
                 matrix = ColorMatrices.identity();
                 break;
 
-            case 1:
+            case MODE_GRAYSCALE:
                 matrix = ColorMatrices.grayscale();
                 break;
 
-            case 2:
+            case MODE_SEPIA:
                 matrix = ColorMatrices.sepia();
                 break;
 
-            case 3:
+            case MODE_VINTAGE:
                 matrix = ColorMatrices.vintage();
                 break;
 
-            case 4:
+            case MODE_BINARY:
                 matrix = ColorMatrices.binary();
                 break;
 
-            case 5:
+            case MODE_INVERTED:
                 matrix = ColorMatrices.inverted();
                 break;
 
-            case 6:
+            case MODE_POLAROID:
                 matrix = ColorMatrices.polaroid();
                 break;
 
-            case 7:
+            case MODE_VINTAGE_2:
                 matrix = ColorMatrices.vintage2();
                 break;
 
-            case 8:
+            case MODE_VINTAGE_3:
                 matrix = ColorMatrices.vintage3();
                 break;
 
-            case 9:
+            case MODE_TWO_O:
                 matrix = ColorMatrices.twoO();
                 break;
 
-            case 0:
+            case MODE_SATURATION:
                 // Blends the identity matrix with one whose three RGB rows all use the weights
                 // 0.3086, 0.6094 and 0.0820. Saturation 1 gives the identity, and 0 gives three
                 // equal rows, which is gray. For saturation 0.5, invSat is 0.5, R is 0.1543, and
@@ -251,4 +285,86 @@
         return filterState.animationDuration;
     }
 
+    /**
+     * Enable animation of filter changes with the given duration. The current matrix is not
+     * changed; the duration applies to the next filter change.
+     *
+     * @param animationDuration The animation duration in milliseconds, zero or more
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("Animation duration can't be negative: " + animationDuration);
+
+        filterState.animate = true;
+        filterState.animationDuration = animationDuration;
+        filterState.interpolator = new LinearInterpolator();
+    }
+
+    /**
+     * @return The current filter mode, one of {@link #MODE_NONE} to {@link #MODE_TWO_O}
+     */
+    public int getFilterMode() {
+        return filterState.mode;
+    }
+
+    /**
+     * Set the filter mode and reapply the filter.
+     *
+     * @param mode One of {@link #MODE_NONE} to {@link #MODE_TWO_O}
+     */
+    public void setFilterMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_TWO_O)
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+
+        filterState.setMode(mode);
+        applyFilter();
+    }
+
+    /**
+     * @return The tint added to each color channel's offset
+     */
+    public int getTintColor() {
+        return filterState.tint;
+    }
+
+    /**
+     * Set the tint and reapply the filter.
+     */
+    public void setTintColor(int tintColor) {
+        filterState.setTint(tintColor);
+        applyFilter();
+    }
+
+    /**
+     * @return The filter alpha; unrelated to the view's own alpha
+     */
+    public float getFilterAlpha() {
+        return filterState.alpha;
+    }
+
+    /**
+     * Set the filter alpha and reapply the filter. This does not change the view's own alpha.
+     */
+    public void setFilterAlpha(float alpha) {
+        filterState.setAlpha(alpha);
+        applyFilter();
+    }
+
+    /**
+     * @return The saturation used by {@link #MODE_SATURATION}
+     */
+    public float getSaturation() {
+        return filterState.saturation;
+    }
+
+    /**
+     * Set the saturation and reapply the filter. Saturation only takes effect in
+     * {@link #MODE_SATURATION}, so the mode is switched to it.
+     */
+    public void setSaturation(float saturation) {
+        filterState.setMode(MODE_SATURATION);
+        filterState.setSaturation(saturation);
+        applyFilter();
+    }
+
 }
